A non-cancelable loading dialog has no way out if the work behind it never finishes. If a request hangs or its callback never calls hideLoadingDialog, the dialog stays on screen and blocks the whole activity. The back key does nothing, so the user's only escape is to leave the app. Screens need a way to give a loading dialog a time limit. When the limit passes, the dialog should close itself, optionally tell the user with a short message, and let the screen react, for example by showing an error state or retrying. Existing loading calls must behave exactly as they do now.

Today the base activity offers three ways to show a loading dialog. The no-argument one reuses the field if it exists. The one taking a message first calls hideLoadingDialog, then builds a fresh CustomProgressDialog with setCancelable(false). The one with a message and a flag passes the flag to both the constructor and setCancelable. Unless it was made cancelable, the dialog only goes away when someone calls hideLoadingDialog, or when onDestroy does. In the common case, the message variant, the back key cannot close it either.

So any screen whose background work fails silently leaves the user facing a spinner that never ends. Callers in the program follow the pattern of calling showLoadingDialog with a tips string and later hideLoadingDialog. Every path that forgets the second call, or never gets there, locks the screen. The cancelable variant is not a real answer. Some screens want to block input while the work runs. They just do not want to block it forever, and they cannot know in advance that the work failed.

What I want is an opt-in time limit tied to a single dialog. I will add two new overloads. One takes the message and a timeout in milliseconds. The other also takes a tip string to toast when the limit is hit. Both show the dialog exactly as showLoadingDialog(String) does. In fact the three-argument one calls it first, so the dialog looks and blocks the same way. A timeout of zero or less posts nothing, which gives callers an easy way to say "no limit" without choosing a different method. The two-argument form passes null tips, and null or empty tips mean no toast.

For scheduling I use a Handler on the main looper, together with a single Runnable kept in a final field. exit() already uses a Timer, but that is the wrong tool here. The Timer's task runs on its own thread, and dismissing a dialog or showing a toast from there is not safe. A Timer would also need to be created and cancelled per dialog. With a Handler, the runnable runs on the main thread, and cancelling a pending limit is one removeCallbacks call with the same Runnable instance. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor so the looper is explicit.

The key rule is that a time limit belongs to the dialog it was set for. So hideLoadingDialog now removes any pending callback and clears the stored tips before it dismisses anything. That one spot covers every path. An explicit hide cancels the limit. The message variants call hideLoadingDialog first, so replacing a timed dialog with a new one drops the old limit instead of letting it close the new dialog early. onDestroy already calls hideLoadingDialog, so a limit can never fire against a destroyed activity. I only need to extend that comment so it says this.

When the limit fires, the runnable first checks that loadingDialog is still set. It should always be, because every hide removes the callback, but the check costs nothing. It reads the tips into a local, because hideLoadingDialog clears the field. Then it hides the dialog, toasts the tips if they are non-empty using the same Toaster.showShort the class already uses, and finally calls a protected hook. The hook does nothing in the base class. Subclasses such as the view-model base activity can override it to show an error state or retry. I call it after the hide, so loadingDialog is already null inside the hook and a subclass may show a new loading dialog from there without fighting the old one.

Here is an example. A screen calls showLoadingDialog with a message and 10000, and its request never returns. Today, with showLoadingDialog(String), the dialog would stay up until the activity is destroyed. With the limit, at 10 s the runnable finds the dialog, dismisses it, sets the field to null and calls onLoadingDialogTimeout. If the screen had passed a tip string too, that string shows as a short toast first.

A second example is the happy path. With the same call, the request returns at 4 s and the screen calls hideLoadingDialog. removeCallbacks drops the pending runnable, the tips field becomes null and the dialog is dismissed as before. Nothing happens at 10 s. If instead at 4 s the screen calls showLoadingDialog with another message, the old limit is cleared by the inner hide, and the new dialog has no limit at all.

One edge case is worth stating. The no-argument showLoadingDialog does not call hideLoadingDialog. It reuses the existing dialog, so if a timed dialog is up and a caller invokes it, the dialog stays the same and its limit still applies. I think that is right: it is the same dialog, and the call only promises that a loading dialog is showing. The flag variant goes through hideLoadingDialog, so it also clears any limit. Existing callers never set a limit, so for them the only new work is a Handler and a Runnable created with each activity, and a removeCallbacks on an empty queue plus a null assignment inside hideLoadingDialog. Their visible behaviour does not change.

Overload resolution also needs care. The new two-argument method takes (String, long) next to the existing (String, boolean). An int literal widens to long and can never become a boolean, so the compiler is never left choosing between the two. The call with a single tips string still binds to the (String) overload.

The class header comment promises that show calls reuse or replace the dialogs and hide calls drop them. I add a sentence there saying a loading dialog may carry a time limit after which it hides itself. Together with the imports for Handler and Looper, the new fields, the new overloads, the hook, the changed hide and the extended onDestroy comment, that is the whole change.

A test should pin these points down. First, with a timeout greater than zero the dialog is dismissed after that delay and the hook runs exactly once. Second, hideLoadingDialog before the delay prevents both the dismissal and the hook. Third, replacing the dialog through showLoadingDialog(String) cancels the earlier limit. Fourth, a timeout of 0 or below schedules nothing. Fifth, the toast appears only for non-empty tips. A Robolectric test that advances the main looper clock covers all of these without real waiting.

@@ -2,14 +2,17 @@
  * Base activity that sets the status bar color, hides the action bar unless a subclass opts out,
  * and lets ARouter inject fields when it is created. It keeps one loading dialog and one tips
  * dialog in fields, so each show call reuses or replaces them and the hide calls dismiss and drop
- * them. onDestroy runs both hides. It also offers a custom title bar with a back action that can
- * be replaced, a press-twice-to-leave helper and short toasts.
+ * them. onDestroy runs both hides. A loading dialog may also carry a time limit after which it
+ * hides itself and tells the subclass. It also offers a custom title bar with a back action that
+ * can be replaced, a press-twice-to-leave helper and short toasts.
  */
 package com.dorvevo.module_office_tools.mvvm.viewmodel;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,28 @@
     AlertDialog alertDialog;
     AlertDialog.Builder builder;
     private View.OnClickListener backListener;
+    /**
+     * Runs the automatic hide of a loading dialog shown with a time limit on the main thread;
+     * hideLoadingDialog removes any pending run, so a limit never outlives its dialog.
+     */
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog == null)
+                return;
+            // Read before hiding, since hideLoadingDialog clears it.
+            String tips = loadingTimeoutTips;
+            hideLoadingDialog();
+            if (tips != null && !tips.isEmpty())
+                Toaster.showShort(tips);
+            onLoadingDialogTimeout();
+        }
+    };
+    /**
+     * Toast text for the pending time limit, or null for none.
+     */
+    private String loadingTimeoutTips;
     /**
      * True only during the 3-second window after a first exit() call.
      */
@@ -98,7 +123,30 @@
             loadingDialog.show();
     }
 
+    /**
+     * Like showLoadingDialog(String), but the dialog hides itself after timeoutMillis unless it
+     * is hidden or replaced first. A timeout of zero or less sets no limit.
+     */
+    public void showLoadingDialog(String loadingMsg, long timeoutMillis) {
+        showLoadingDialog(loadingMsg, timeoutMillis, null);
+    }
+
+    /**
+     * Same as showLoadingDialog(String, long), and also shows timeoutTips as a short toast when
+     * the limit is reached. Null or empty tips show no toast.
+     */
+    public void showLoadingDialog(String loadingMsg, long timeoutMillis, String timeoutTips) {
+        showLoadingDialog(loadingMsg);
+        if (timeoutMillis > 0) {
+            loadingTimeoutTips = timeoutTips;
+            loadingTimeoutHandler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
     public void hideLoadingDialog() {
+        // A pending time limit belongs to the dialog being hidden, so it goes with it.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutRunnable);
+        loadingTimeoutTips = null;
         if (null != loadingDialog) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -119,6 +167,15 @@
      * and calls onCancel; the listener is called directly on click, so it must not be null. Each
      * call builds a new builder and dialog, replacing the fields.
      */
+    /**
+     * Called on the main thread after a loading dialog hid itself because its time limit was
+     * reached, after any timeout toast. The dialog field is already cleared, so a new loading
+     * dialog may be shown from here. Does nothing by default; subclasses may show an error state
+     * or retry.
+     */
+    protected void onLoadingDialogTimeout() {
+    }
+
     public void showDefalutTipsDialog(String title,String message,String leftBtnText,String rightBtnText,DialogButtonListener dialogButtonListener){
         builder = new AlertDialog.Builder(this)
                 .setMessage(message).setTitle(title)
@@ -193,8 +250,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Dismissing here keeps no dialog attached to a destroyed activity, and pending toasts are
-        // cancelled.
+        // Dismissing here keeps no dialog attached to a destroyed activity, drops any pending
+        // loading time limit so it cannot fire afterwards, and pending toasts are cancelled.
         hideLoadingDialog();
         hideTipsDialog();
         Toaster.cancel();
